The promotions table can only be read whole or by id, so a screen that lets a user look up a promotion by its title has to load every row and filter in Java. Add a title search to the promotions DAO that returns the matching promotions, in title order, straight from the database. A blank search should return every promotion in that same order.

Today this DAO only fills the greenDAO hooks: bindValues, readKey, the two readEntity forms, updateKeyAfterInsert and getKey. Properties already describes the titulo column, but nothing in the class turns it into a query. Any caller that wants promotions whose title contains some text has to pull every row out of PROMOCION and match the strings in Java. That is wasteful, and because the order of a plain load is not defined, each caller would also have to sort by hand.

I plan to add one public method that takes the user's text and returns a List of BDPromocion. It builds on queryBuilder() with Properties.titulo.like and orderAsc(Properties.titulo), so the filtering and sorting happen in SQLite. Column naming stays in the Properties definitions instead of being repeated in a raw where string. The other option the class suggests, queryRaw with a hand-written "WHERE T.'titulo' LIKE ?", would work too. But it would put the quoted column name in a second place, and the comment on Properties says the repeated column positions must stay in step by hand. The method only reads and leaves the table layout alone, so saved databases and createTable are unaffected. Adding it requires a java.util.List import. I will also add a sentence to the file header so the comment still describes everything the class does.

On edge cases, the text is trimmed first. A null, empty or all-whitespace text means "no filter", and the method returns every promotion ordered by titulo, so a search box that gets cleared does not change the order of the list. Rows with a NULL titulo never match a LIKE, because LIKE on NULL is not true, but they do appear in the unfiltered result. There they sort first, since SQLite puts NULL ahead of text in ascending order. SQLite's LIKE ignores case only for ASCII letters, so "fre" finds "Frenos" while accented capitals still have to match exactly. A % or _ typed by the user acts as a wildcard. I accept that for a simple search box and state it in the javadoc rather than escaping it.

Here is an example with rows titled "Frenos 2x1", "Filtros de aceite" and one with a NULL titulo. Under the current code there is no way to ask for "fre"; loadAll returns all three in whatever order the table gives. Under the new method, searchByTitulo(" fre ") trims to "fre", queries with "%fre%", and returns only "Frenos 2x1". searchByTitulo("") returns all three: the NULL-titled row first, then "Filtros de aceite", then "Frenos 2x1".

A test against an in-memory database should cover several cases: a match in the middle of a title and a case-insensitive ASCII match; that NULL titles are excluded from a filtered search but included in a blank one; that both null and whitespace-only text give the full list; and that the results come back sorted by titulo.

@@ -5,8 +5,12 @@
  * the same position everywhere: Properties ordinal n is createTable column n, bind parameter n+1
  * and cursor column offset+n. The entity's token field has no column here and is never read or
  * written.
+ * Besides these hooks, searchByTitulo lists promotions whose titulo contains a given text, ordered
+ * by titulo.
  */
 package com.mivador.superrepuestos.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -154,6 +158,23 @@
         }
     }
 
+    /**
+     * Lists the promotions whose titulo contains the given text, ordered by titulo. The text is
+     * trimmed; a null or blank text returns every promotion in the same order. Matching uses
+     * SQLite's LIKE, so it ignores case only for ASCII letters, and % or _ in the text act as
+     * wildcards. Promotions with a null titulo never match a non-blank text.
+     */
+    public List<BDPromocion> searchByTitulo(String texto) {
+        String filtro = texto == null ? "" : texto.trim();
+        if (filtro.length() == 0) {
+            return queryBuilder().orderAsc(Properties.titulo).list();
+        }
+        return queryBuilder()
+                .where(Properties.titulo.like("%" + filtro + "%"))
+                .orderAsc(Properties.titulo)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
